When the city list fails to load, the screen goes quiet. A network error or an error status leaves an empty list with no message. A reply that is not valid JSON is only printed to the log. A reply that is not a JSON object can crash the screen. The user cannot tell what happened and has no way to try again except leaving and reopening the screen. Loading problems should be explained, with a way to retry in place. An empty city list from the server should also be reported rather than shown as a blank screen.

Right now getValidCitys puts an empty adapter on the list and fires a GET through the shared client. After that it relies on the success path. onStart shows the progress text and onFinish dismisses it. onFailure does nothing beyond calling super, so a timeout, a dropped connection or a 500 ends with the spinner gone and a blank list. From the user's side that looks the same as a server with no cities.

The success path has its own gaps. The body is handed to a JSONTokener, and the result of nextValue is cast straight to JSONObject. If the server or a proxy answers with an HTML error page or plain text, the tokenizer either throws JSONException or returns a non-object value such as a String. In the second case the cast throws ClassCastException, and the catch block does not cover that, so the activity goes down. A null response body would also fail inside new String(response) before parsing starts. When JSONException is thrown, for example because an entry lacks "city", the catch only calls printStackTrace. The user again sees an empty list.

The last gap is the empty reply. A body of {"succ":true,"msg":[]} builds an adapter over a zero-length array. It is correct, but indistinguishable from a failure.

I want every one of these outcomes to end in something the user can act on. For transport failures and unreadable replies, that is a dialog that says loading failed and offers "重试" and "取消". Retry calls getValidCitys again. Cancel just dismisses, leaving the empty list and the normal back navigation.

I deliberately do not finish the activity on cancel. Finishing without setting a result hands the caller a null Intent. PriceActivity probably reads the "selected_city" extra straight off the data it gets back, and I would rather not add a new path into that than rely on it coping. Pressing back already produces that outcome today, and I am not changing it.

For an empty but well-formed list, a retry dialog is the wrong tool, since nothing failed. A toast via the existing show method saying "暂无开通城市" fits. The existing branch for "succ" being false already toasts the server's own message, and I leave it exactly as it is.

I considered reusing the unused mhandler to post failure messages. The AsyncHttpResponseHandler callbacks already run on the thread that made the request, which is the UI thread here, so routing through a Handler adds nothing. I also considered writing the error into the current-city label, but that label belongs to the caller's value and should keep showing it. A dialog is the standard platform way to offer a retry without touching the layout, so I import android.app.AlertDialog and android.content.DialogInterface and build it with AlertDialog.Builder.

Retrying means getValidCitys can now run more than once per activity, so it has to be safe to re-enter. It already recreates dArrayList and resets the adapter to an empty array at the top. A half-filled list from a failed parse therefore cannot leak into the next attempt. What it lacks is protection against two requests in flight at once. I add a loading flag that is set when a request starts and cleared in onFinish. While it is set, getValidCitys returns immediately.

The library posts onFinish after onFailure or onSuccess. By the time the user can tap retry, the flag is almost certainly clear. If a tap somehow landed in between, the call would be ignored rather than doubling the request, which is the safer of the two. I extend the comment in onFinish to mention that a retry becomes possible again there, so it stays accurate.

I change the parsing to take nextValue into an Object and check instanceof JSONObject before casting. Anything else goes to the retry dialog with "数据解析错误，是否重试？", the same text the catch block now uses. A null response takes the same route before any String is built. Network failures get "网络连接失败，是否重试？" instead, so the user can tell a connection problem from a bad reply. Both texts live in two private static final constants next to the URL, in the file's existing Chinese UI wording.

The dialog needs care around the activity lifecycle. A reply can arrive after the user has backed out. Showing a dialog on a finishing activity leaks its window or throws. So the helper returns early when isFinishing() is true, dismisses any dialog already showing before creating a new one, and keeps the current dialog in a field. onDestroy dismisses that field before calling super, which covers a rotation or a finish while the dialog is up.

Two examples make the difference concrete. Take a request that times out. Today onFailure calls super, onFinish dismisses the progress, and the user is left with an empty list and no message. With the new lines, onFailure opens the "加载失败" dialog with the network text, onFinish clears loading and dismisses the progress, and "重试" starts a fresh request with its own progress indicator.

Now take a response body of "<html><body>Bad Gateway</body></html>" with a 200 status. Today the cast either throws ClassCastException out of onSuccess or the tokenizer throws JSONException, which is only logged. The new lines catch both shapes, the first through the instanceof check and the second through the catch block. Either way the user sees the parse-failure dialog.

Tapping a city is untouched. The item click listener still reads from the list's current adapter and returns the name in "selected_city" with the same result code and Intent. The test that builds this activity through setup() still works. It should probably also cover the retry dialog, for example by replaying a failure and asserting that the dialog is showing and that a second request starts on the positive button. The caller still only launches the activity and reads the extra, so nothing changes for it.

A test should also pin down a few more behaviours. A non-object body must not crash. An empty "msg" array must produce the empty-list toast and not the dialog. A "succ" of false must keep its old toast with the server's text. Calling getValidCitys while a request is pending must not issue a second GET.

@@ -7,6 +7,8 @@
  */
 package com.valvodex.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,11 @@
 	private static String OpenCityurl = "http://www.app-server.example:55555/API/GetServerTimeHandler.ashx?action=getOpenCityList";
 	private ArrayList<String> dArrayList;
 	private String[] daStrings;
+	private static final String NETWORK_FAILED = "网络连接失败，是否重试？";
+	private static final String PARSE_FAILED = "数据解析错误，是否重试？";
+	// True while a request for the city list is outstanding, so a retry cannot start a second one.
+	private boolean loading;
+	private AlertDialog retryDialog;
 	
 	private Handler mhandler = new Handler(new Handler.Callback() {
 
@@ -78,6 +85,10 @@
 	}
 
 	private void getValidCitys() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dArrayList = new ArrayList<String>();
 		// The list shows nothing until the reply arrives.
 		daStrings = new String[]{};
@@ -91,13 +102,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
 						super.onFailure(statusCode, headers, errorResponse, e);
+						showRetryDialog(NETWORK_FAILED);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						// The library calls onFinish after both success and failure, so the
-						// progress shown in onStart is always dismissed.
+						// progress shown in onStart is always dismissed and a retry may start again.
+						loading = false;
 						dismisPd() ;
 					}
 
@@ -111,12 +124,21 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						super.onSuccess(statusCode, headers, response);
+						if (response == null) {
+							showRetryDialog(PARSE_FAILED);
+							return;
+						}
 						try {
 							// json解析
 							JSONTokener jsonParser = new JSONTokener(new String(
 									response));
-							JSONObject person = (JSONObject) jsonParser
-									.nextValue();
+							Object value = jsonParser.nextValue();
+							if (!(value instanceof JSONObject)) {
+								// 返回内容不是JSON对象，例如服务器返回的错误页面
+								showRetryDialog(PARSE_FAILED);
+								return;
+							}
+							JSONObject person = (JSONObject) value;
 
 							boolean code = person.getBoolean("succ");
 							if (code) {
@@ -137,16 +159,42 @@
 										android.R.layout.simple_list_item_1,
 										daStrings);
 								citylist.setAdapter(adapter);
+								if (daStrings.length == 0) {
+									show("暂无开通城市");
+								}
 							} else {
 								// 数据解析错误
 								show(person.getString("msg")+"");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog(PARSE_FAILED);
 						}
 
 					}		 
 				});
+	}
+
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SeleceCityActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getValidCitys();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void findViews() {
@@ -161,6 +209,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
